The two withdraw sheet bodies each carry their own copy of the same work. Both decide in the same words whether to run, compare the same three inputs, remember the list content and draw a centered list. The copies can drift apart without anyone noticing, and a slip in one of them would make a single sheet rebuild its list too often or show stale callbacks. That shared work should exist once, leaving each sheet with only what really differs. Both sheets must look, skip and recompose exactly as they do today, and callers should notice nothing.

The when over kind in invoke has a branch for 0 and an else branch, and most of what they do is identical. Each calls composer.shouldExecute with the same two arguments, compares onSelect, state and listContent, reads composer.rememberedValue(), builds a TransferListContent if needed, stores it, and calls LazyColumn with CenterHorizontally. The real differences are the modifier, the arrangement, the first argument of TransferListContent, the two integers at the end of the LazyColumn call, and the trace information.

The duplication matters because the repeated part is the delicate part. The three comparisons are joined with or, so all of them run on every pass and each consumes a composer slot. If somebody adds a fourth input to the content and updates only one branch, the other sheet keeps an object that holds an old value. If somebody tidies one copy by using ||, a change in onSelect stops the remaining checks from running, and the slot reads that follow no longer line up. Neither mistake stops the file from compiling.

I want one private member function that does the comparison, the remembering and the LazyColumn call, with both branches calling it. The branches keep their modifiers, because those are the layout decisions that distinguish the sheets. The bottom padding is 52.dp in one and the transfer_content_spacing dimension in the other, and nothing is gained by forcing these into a common form. I call the function centeredList, since horizontal centering is the one layout property that both sheets share.

The function takes the composer as an ordinary parameter and opens no group of its own. This is important, because composer slots are positional. In the else branch the bottom padding calls dimensionResource with the composer before any comparison happens, so the modifier still has to be finished before the remembered value is read. Passing the modifier as an argument guarantees that order. After it, the sequence stays changed(onSelect), changedInstance(state), changed(listContent), rememberedValue(), and then updateRememberedValue only when a new object is built.

I could make the function annotated composable code and use remember with keys. I decide against that because this file drives the composer by hand, and the plain remember call compares its keys by equality. The present code deliberately compares state with changedInstance. Switching would change when the list content is rebuilt, which is not what this work is for. An ordinary function that repeats the same composer calls is the smaller step and the more faithful one.

The identity comparison gives a useful example. Suppose onSelect and listContent stay the same, and state is replaced by a different object that is equal to the old one. Today changedInstance(state) returns true, changed becomes true, and a new TransferListContent is stored. In the shared function the same call returns true and the same rebuild follows. If all three inputs are unchanged and the slot is not Composer.Companion.Empty, the old object is reused both today and afterwards. I keep the comment that explains this next to the shared checks, because it applies to both sheets.

The first argument of TransferListContent needs care. It is tempting to pass kind straight through, because for 0 and 1 the result would be right. However, the else branch accepts any other number and always passes 1. With kind equal to 2, the present code builds TransferListContent(1, ...), while forwarding kind would build it with 2. So the function gets its own listKind parameter, and the branches hand in the literals 0 and 1. For kind 2 the new code still passes 1.

The two integers at the end of LazyColumn also stay with the branches. The kind 0 call uses 0x30006 and 0x1DE, and the other uses 0x36000 and 0x1CE. The second numbers differ by exactly 0x10, which is the default bit for the fifth argument, the vertical arrangement. With 0x1DE the bit is set and the argument is null, so LazyColumn falls back to its own default. With 0x1CE the bit is clear and Arrangement.Top is used. A set bit with a real arrangement would ignore that arrangement, and a clear bit with null would hand over a null that is probably not expected.

I considered deriving these integers inside the function from whether the arrangement is null. That would hide the fact that 0x30006 also describes the modifier, since its low bits mark the fixed padding of kind 0 as static. The other branch cannot claim this for a modifier that depends on a dimension resource. Passing both integers explicitly is less pretty, but it keeps each of them beside the modifier it describes. A short comment on the function states that the flags and the arrangement have to agree.

The decision whether to run can move above the when. Only one branch runs per call, so shouldExecute is still called exactly once, before any trace or layout work. Take intValue 0x10: masked with 0x11 it gives 0x10, so the first argument is false and the second is 0. With intValue 0x1 the masked value is 0x1, so the first argument is true and the second is 1. Both results are the same before and after the move, for every kind. When the answer is false, the branch still reaches composer.skipToGroupEnd().

I leave tracing in the branches. The start events carry a separate key and text per sheet, and the end event sits directly after the list call, so the pair remains easy to check by eye. The cast of the content to LazyListScope.() -> Unit moves along with the LazyColumn call, because the remembered value comes back untyped. The comment at the top of the file says that both branches keep the content in a remembered slot. It should now say where this happens, so that a reader looks in one place.

A test should compose both sheets and recompose them with unchanged inputs, with a new onSelect, and with an equal but distinct state, checking that the content is reused in the first case and rebuilt in the other two. A further case with kind 2 should confirm that it behaves like kind 1, since that is the easiest thing to break here. It is also worth checking that the kind 0 list still uses the default arrangement. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Supplies two sheet bodies, chosen by kind. Each lays out a horizontally centered LazyColumn
  * whose items come from a TransferListContent built with the same kind number. Kind 0 pads the
  * list by fixed amounts. Any other kind fills the width, tags the list for tests, adds navigation
- * bar insets and pads with the transfer_content_spacing dimension. In both branches the content
- * object sits in the composer's remembered slot and is rebuilt only when onSelect, listContent or
- * state changes. The whole body is skipped when Compose reports no change.
+ * bar insets and pads with the transfer_content_spacing dimension. Both branches draw through
+ * centeredList, which keeps the content object in the composer's remembered slot and rebuilds it
+ * only when onSelect, listContent or state changes. The whole body is skipped when Compose
+ * reports no change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,11 +35,12 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     operator override
         fun invoke(scope: ColumnScope, composer: Composer, intValue: Int) {
+        // When the two bits under the 0x11 mask equal 0x10 and shouldExecute declines,
+        // skipToGroupEnd skips the body and keeps the composer's slots aligned.
+        val execute = composer.shouldExecute(intValue and 0x11 != 0x10, intValue and 0x1)
         when (kind) {
             0 -> {
-                // When the two bits under the 0x11 mask equal 0x10 and shouldExecute declines,
-                // skipToGroupEnd skips the body and keeps the composer's slots aligned.
-                if (composer.shouldExecute(intValue and 0x11 != 0x10, intValue and 0x1)) {
+                if (execute) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             2111528037, intValue, -1,
@@ -53,33 +55,13 @@
                         top = 0.dp, end = 24.dp,
                         bottom = 52.dp,
                     )
-                    val centerHorizontally = Alignment.Companion.CenterHorizontally
-                    // All three checks run on every pass because or does not short-circuit, and
-                    // each consumes a composer slot. changed compares the lambdas by equality,
-                    // while changedInstance compares state by identity. A fresh state object
-                    // therefore rebuilds the content even when it is equal to the old one.
-                    val changed = composer.changed(onSelect) or
-                            composer.changedInstance(state) or composer.changed(listContent)
-                    val rememberedValue = composer.rememberedValue()
-                    // Reuse the remembered list content unless its inputs changed
-                    val content = if (changed || rememberedValue === Composer.Companion.Empty) {
-                        // The leading 0 matches this branch's kind and is passed unchanged to
-                        // TransferListContent.
-                        val created = TransferListContent(0, onSelect, listContent, state)
-                        composer.updateRememberedValue(created)
-                        created
-                    } else rememberedValue
-                    LazyColumn(
-                        modifier, null, null, false, null,
-                        centerHorizontally, null,
-                        false, null, content as LazyListScope.() -> Unit,
-                        composer, 0x30006, 0x1DE,
-                    )
+                    // No arrangement is given here, so 0x1DE marks it as defaulted.
+                    centeredList(0, modifier, null, composer, 0x30006, 0x1DE)
                     if (isTraceInProgress()) traceEventEnd()
                 } else composer.skipToGroupEnd()
             }
             else -> {
-                if (composer.shouldExecute(intValue and 0x11 != 0x10, intValue and 0x1)) {
+                if (execute) {
                     if (isTraceInProgress()) {
                         traceEventStart(
                             351223363,
@@ -99,27 +81,9 @@
                     ).padding(
                         bottom = dimensionResource(R.dimen.transfer_content_spacing, composer, 0),
                     )
-                    val centerHorizontally = Alignment.Companion.CenterHorizontally
-                    // This branch passes Arrangement.Top in the argument slot where the kind 0
-                    // branch passes null.
-                    val top = Arrangement.Top
-                    val changed = composer.changed(onSelect) or
-                            composer.changedInstance(state) or composer.changed(listContent)
-                    val rememberedValue = composer.rememberedValue()
-                    // Reuse the remembered list content unless its inputs changed
-                    val content = if (changed || rememberedValue === Composer.Companion.Empty) {
-                        // Built with 1 instead of 0 to mirror this branch. It follows the same
-                        // remember-and-reuse pattern as the first branch.
-                        val created = TransferListContent(1, onSelect, listContent, state)
-                        composer.updateRememberedValue(created)
-                        created
-                    } else rememberedValue
-                    LazyColumn(
-                        modifier, null, null, false, top,
-                        centerHorizontally, null,
-                        false, null, content as LazyListScope.() -> Unit,
-                        composer, 0x36000, 0x1CE,
-                    )
+                    // Every kind other than 0 builds its content with 1, so kind itself is not
+                    // passed on. 0x1CE leaves Arrangement.Top in effect.
+                    centeredList(1, modifier, Arrangement.Top, composer, 0x36000, 0x1CE)
                     // traceEventEnd runs only while tracing is active, pairing with the
                     // traceEventStart above.
                     if (isTraceInProgress()) traceEventEnd()
@@ -127,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Draws the list of either branch with content remembered in the composer. The flags go to
+     * LazyColumn and have to agree with verticalArrangement: bit 0x10 of defaultFlags makes
+     * LazyColumn ignore it and use its own default.
+     */
+    private fun centeredList(
+        listKind: Int, modifier: Modifier, verticalArrangement: Arrangement.Vertical?,
+        composer: Composer, changedFlags: Int, defaultFlags: Int,
+    ) {
+        // All three checks run on every pass because or does not short-circuit, and each
+        // consumes a composer slot. changed compares the lambdas by equality, while
+        // changedInstance compares state by identity. A fresh state object therefore rebuilds
+        // the content even when it is equal to the old one.
+        val changed = composer.changed(onSelect) or
+                composer.changedInstance(state) or composer.changed(listContent)
+        val rememberedValue = composer.rememberedValue()
+        // Reuse the remembered list content unless its inputs changed
+        val content = if (changed || rememberedValue === Composer.Companion.Empty) {
+            val created = TransferListContent(listKind, onSelect, listContent, state)
+            composer.updateRememberedValue(created)
+            created
+        } else rememberedValue
+        LazyColumn(
+            modifier, null, null, false, verticalArrangement,
+            Alignment.Companion.CenterHorizontally, null,
+            false, null, content as LazyListScope.() -> Unit,
+            composer, changedFlags, defaultFlags,
+        )
+    }
 }
